This display record pairs one resource with one of its features, so a resource with several features turns into several records whose six resource fields (name, identity image, class type, category name, quantity unit, price per unit) are identical. Today every record has to be filled one setter at a time, and those six calls are repeated for each feature. If one is forgotten, that record silently loses the value in its NFON output. I want a direct way to set the resource part and the feature part each as a group. I also want a way to build the record for a further feature from an existing record of the same resource.

The class holds two groups of data. Six fields describe the resource: m_resourceName, m_resourceIdentityImage, m_resourceClassType, m_resourceCategoryName, m_resourceQuantityUnit and m_resourcePricePerUnit. Three fields describe the feature: m_feature, m_featureValue and m_scaleType. There are only two ways to fill an instance. One is the map constructor, which removes each key from the caller's map. The other is the nine individual setters, which store their argument unchanged.

The class describes one resource together with one of its features, so one resource with n features yields n instances. Every one of them carries the same six resource values and differs only in the last three. With the present API, whoever builds those instances calls six resource setters per feature, all with identical arguments, and then the three feature setters. A missed setter is not an error anywhere. serializeToNFON reads each field into a local, tests it for null and skips the key when it is null. A forgotten setResourcePricePerUnit therefore simply drops "resourcePricePerUnit" from that record's output, while its siblings still have it. On the consuming side the name and category name are probably shown next to each feature value, so such gaps would show up as a feature row without its resource data.

What I want is a grouped way to set each half of the record, and a way to derive the record for another feature from one that already carries the resource data. I keep the change to the members of this class. The NFON keys, the order in which serializeToNFON writes them, the "@type" value and the map constructor all stay exactly as they are, because saved data and the reading side depend on them.

For the resource half I add a six-argument setter, setResourceDetails, taking the fields in the order they are declared. For the feature half I add a three-argument setter, setFeatureDetails. Both delegate to the existing single setters and do no more than those do. A null argument therefore clears that field, just as setResourceName(null) does today, and the field is later left out of the NFON output. I considered skipping null arguments so that the group setter only overwrites what is given. I decided against it, because the group setters would then behave differently from the single ones, and a caller could never clear a field through them. The existing comment above the setters says that null means "left out of NFON output". I extend that comment so it explicitly covers the group setters too, rather than leaving a reader to guess.

On top of that I add copyResourceFrom, which takes over the six resource fields of another instance through the getters and setResourceDetails. It deliberately leaves this object's feature fields untouched. It rejects a null argument with Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util.Map import. Silently doing nothing on null would recreate exactly the kind of quiet gap the change is meant to remove.

The derived-record case becomes a constructor taking a source instance plus feature, featureValue and scaleType. It calls super(), checks the source with the name "resourceSource", copies the resource half and sets the feature half. I chose a constructor rather than an instance method on the source because the source stays completely unchanged and the new object is complete the moment it exists. That matches how the two existing constructors are used. The new constructor copies nothing the superclass holds. DisplayObject probably has its own state that it reads from the map, and duplicating that blindly for a record about a different feature could easily be wrong, so the constructor's comment states the limitation plainly.

The new constructor calls non-final setters, as the group setters do. Subclasses of this display object are probably rare, and the setters only assign fields, so I accept that rather than duplicating the assignments. The references themselves are shared, not cloned: the copy holds the same PDORef, Quantity and Money objects as the source. PDORef is a reference and Money and Quantity are probably immutable value types. This still has to be checked before anyone relies on mutating one record independently of the other.

Here is an example with a drill that has two features. Today I build the first record with setResourceName("Drill"), the five other resource setters and then the feature setters for, say, a power feature. For a weight feature I repeat all of that. If I forget setResourcePricePerUnit on the second record, its NFON output contains "resourceName" and four other resource keys but no "resourcePricePerUnit". With the new constructor I pass the first record, the weight feature reference, its value and its scale type. The second record then has the six resource fields identical to the first, and both serialize the same six resource keys before their feature keys and the superclass fields. The first record itself is untouched, and its m_feature still points at the power feature.

A second example concerns the group setter and null. Suppose a record already has resourceCategoryName "Tools", and I call setResourceDetails with null in that position and values everywhere else. The category name becomes null and the "resourceCategoryName" key disappears from the output, exactly as if setResourceCategoryName(null) had been called. A reader of the new comment above the setters gets the same answer.

Nothing that callers use today changes. getFeatureValue, getResourceName, getResourceCategoryName and getResourceIdentityImage return what they return now, because only new members are introduced and the existing setters and getters keep their bodies. The class-level comment at the top of the file says the object is filled "either through the setters or from a key-value map". That would no longer be the full list, so I reword it to mention the grouped setters and the construction from another instance, keeping the rest of the comment intact.

A test should pin down four things. First, the derived constructor copies all six resource fields and takes all three feature fields from its arguments, and the source object keeps its own feature fields. Second, copyResourceFrom leaves the receiver's feature fields alone. Third, setResourceDetails with a null argument clears that field and the key then vanishes from serializeToNFON output. Fourth, passing null as the source to the constructor or to copyResourceFrom throws NullPointerException instead of producing an empty record. A round trip through toNFON and the map constructor for a derived record should yield the same nine field values as for a record built by hand.

@@ -2,7 +2,9 @@
  * A serializable display record describing one resource together with one of its features: the
  * resource's name, identity image reference, class type, category name, quantity unit and price
  * per unit, plus a feature reference, that feature's value and a scale type. It is filled either
- * through the setters or from a key-value map, after the superclass has read the same map. The map
+ * through the setters (singly, or as the resource group and the feature group), from another
+ * instance whose resource fields are reused for a different feature, or from a key-value map,
+ * after the superclass has read the same map. The map
  * constructor removes each key it consumes, so the caller's map loses those entries. toNFON writes
  * a "@type" tag and then calls serializeToNFON, which writes every non-null field under the key
  * the map constructor reads and finally hands over to the superclass.
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data object for a ResourceFeatureInTimeBasedResourceDisplayObject
@@ -59,6 +62,20 @@
   public ResourceFeatureInTimeBasedResourceDisplayObject()
   {
     super();
+  }
+
+  // Builds the record for another feature of the resource that resourceSource describes: the six
+  // resource fields are copied from resourceSource and the three feature fields are taken from the
+  // arguments. Nothing held by the superclass is copied, and resourceSource is left unchanged.
+  public ResourceFeatureInTimeBasedResourceDisplayObject(ResourceFeatureInTimeBasedResourceDisplayObject resourceSource,
+                                                          PDORef<? extends AbstractFeature> feature,
+                                                          AbstractFeatureValue featureValue,
+                                                          ScaleType scaleType)
+  {
+    super();
+    Objects.requireNonNull(resourceSource, "resourceSource");
+    copyResourceFrom(resourceSource);
+    setFeatureDetails(feature, featureValue, scaleType);
   }
 
   // The values map must not be null, because isEmpty is called on it. An empty map returns right
@@ -127,7 +144,8 @@
 
   
   // Setters store the argument as given with no validation; passing null means the field is later
-  // left out of NFON output.
+  // left out of NFON output. The group setters below behave the same way for each of their
+  // arguments.
   public void setResourceName(String resourceName)
   {
     this.m_resourceName = resourceName;
@@ -188,6 +206,36 @@
     return m_resourcePricePerUnit;
   }
 
+  // Sets all six resource fields at once; like the single setters it stores each argument as given,
+  // so a null argument clears that field.
+  public void setResourceDetails(String resourceName,
+                                 PDORef<Document> resourceIdentityImage,
+                                 ResourceClassType resourceClassType,
+                                 String resourceCategoryName,
+                                 Quantity<?> resourceQuantityUnit,
+                                 Money resourcePricePerUnit)
+  {
+    setResourceName(resourceName);
+    setResourceIdentityImage(resourceIdentityImage);
+    setResourceClassType(resourceClassType);
+    setResourceCategoryName(resourceCategoryName);
+    setResourceQuantityUnit(resourceQuantityUnit);
+    setResourcePricePerUnit(resourcePricePerUnit);
+  }
+
+  // Takes over the six resource fields of other, leaving this object's feature fields as they are.
+  // The values are shared, not cloned.
+  public void copyResourceFrom(ResourceFeatureInTimeBasedResourceDisplayObject other)
+  {
+    Objects.requireNonNull(other, "other");
+    setResourceDetails(other.getResourceName(),
+                       other.getResourceIdentityImage(),
+                       other.getResourceClassType(),
+                       other.getResourceCategoryName(),
+                       other.getResourceQuantityUnit(),
+                       other.getResourcePricePerUnit());
+  }
+
   public void setFeature(PDORef<? extends AbstractFeature> feature)
   {
     this.m_feature = feature;
@@ -216,6 +264,17 @@
   public ScaleType getScaleType()
   {
     return m_scaleType;
+  }
+
+  // Sets the three feature fields at once; like the single setters it stores each argument as given,
+  // so a null argument clears that field.
+  public void setFeatureDetails(PDORef<? extends AbstractFeature> feature,
+                                AbstractFeatureValue featureValue,
+                                ScaleType scaleType)
+  {
+    setFeature(feature);
+    setFeatureValue(featureValue);
+    setScaleType(scaleType);
   }
 
 
